Sharing to WeChat can only go to a chat. The webpage share always sends its request with the scene fixed at 0. The text share never picks a scene, so it also lands in the chat picker. There is no way to post a link or a piece of text to the user's moments (timeline), which is often what a "share" button is meant to do.

Both shares should be able to target either a chat or the timeline. The existing calls should keep sharing to a chat exactly as now. If the installed WeChat is too old to post to the timeline, the user should get a short message rather than a request that silently fails.

Both share methods follow the same pattern. Each creates an IWXAPI through WXAPIFactory, registers the app id, builds a WXMediaMessage and fills a SendMessageToWX.Req. shareWebpage ends with `req.scene = 0;` before calling `api.sendReq(req)`. shareText sets only the transaction and the message, so its scene is whatever the request defaults to, which is probably the chat scene as well. Neither method lets the caller choose where the content goes. That is the gap: the SDK request has a scene field that separates a chat from the timeline, and this helper hard-wires one value for it.

Callers already depend on the current signatures. AddMyFriendActivity calls `shareText(this, ...)` with two arguments, and ShareDialogListener calls `shareWebpage(this.activity, shareimg, title, content, url)` with five. Those calls must compile and behave exactly as today. So I keep both signatures and have each one delegate to a new form that takes a `boolean toTimeline`, passing false. The three-argument shareText and six-argument shareWebpage then hold the real bodies.

I considered exposing the raw scene int to callers, since `req.scene = 0` already suggests a number. A boolean fits better here. Only two destinations make sense for this helper, and an int would let a caller pass values the SDK does not understand. Inside the body I use the SDK's own constants, `SendMessageToWX.Req.WXSceneTimeline` and `SendMessageToWX.Req.WXSceneSession`, rather than bare 0 and 1. The request class is already imported, and the named constants make the intent readable. WXSceneSession is the value 0 that shareWebpage sends today, so the chat path of the webpage share is unchanged. For shareText the scene becomes explicit instead of defaulted, which should also be the chat scene.

Older WeChat builds cannot post to the timeline. The SDK reports the installed client's level through `api.getWXAppSupportAPI()`, and timeline support starts at 0x21020001. I keep that threshold as a private static constant so it is not a magic number inside the check. It sits next to the existing `imageLimit` field. A small private helper, canShareTo, takes the context, the api and the flag. It shows a toast and returns false when a timeline share is requested but the support level is below the threshold. Both share methods call it right after `registerApp` and return early when it says no. That matches how shareWebpage already handles a missing or undecodable thumbnail: a toast, then return.

For the chat destination the helper always returns true, whatever getWXAppSupportAPI reports. That keeps the old behaviour intact even when WeChat is absent and the call probably returns 0. Only timeline requests are gated. When WeChat is not installed, a timeline share gets the "not supported" toast, which I think is acceptable.

In shareWebpage the check runs before the thumbnail is loaded. A refused timeline share therefore never decodes the cached file, scales it to 100 by 130 or builds the message. There is no bitmap to recycle on that path, because `bmp` is only created further down. The rest of the webpage share stays as it is: the cache path lookup, the toasts for a missing or still-downloading image, the 50-character description cut and the PNG thumbnail from toBytes.

Here is shareWebpage with the old five arguments against a WeChat whose support level is 0x21010000. Today that sends a request with scene 0. With the new code the call goes through the overload with toTimeline false, canShareTo returns true and the request goes out with WXSceneSession, so the result is the same. Calling the six-argument form with toTimeline true against that same client shows "当前微信版本不支持分享到朋友圈" and sends nothing. Against a client at 0x21020001 or above it sends with WXSceneTimeline. shareText(context, "hi") today sends a request with transaction "text" plus the current milliseconds and a default scene. Afterwards the transaction is built the same way, and the scene is explicitly the chat scene.

The file header comment describes what the helper sends, so I extend it to say the content can go to a chat or to the timeline. It should also mention that timeline shares are refused with a toast on clients that are too old. The rest of that comment stays accurate, because transaction building, thumbnail handling and getInstance do not change. toBytes, appendTimestamp and the thumbnail logic stay as they are. BaseActivity uses toBytes directly, and nothing about it changes.

Tests should pin down four things. First, the two-argument shareText and the five-argument shareWebpage produce requests with the chat scene, so existing callers see no difference. Second, the timeline flag yields WXSceneTimeline when the support level is at or above 0x21020001. Third, a level just below that, or 0, with the flag set results in no sendReq call. Fourth, a chat share is still sent when the support level is 0. For the webpage path it is also worth checking that a refused timeline share with a non-empty shareimg never touches the cache file.

No new imports are needed. Toast, IWXAPI and SendMessageToWX are already imported, and getWXAppSupportAPI belongs to the IWXAPI interface the file already uses. Callers that want a timeline button can later pass true. The existing dialog and the add-friend screen keep working untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends text or a webpage link to WeChat through its SDK. Each share creates an API instance,
- * registers the app, wraps the content in a WXMediaMessage and sends a SendMessageToWX request
+ * Sends text or a webpage link to WeChat through its SDK, either into a chat or onto the
+ * timeline (moments); timeline shares are refused with a toast when the installed WeChat is too
+ * old for them. Each share creates an API instance, registers the app, wraps the content in a
+ * WXMediaMessage and sends a SendMessageToWX request
  * whose transaction is a type prefix plus the current time. shareWebpage can add a thumbnail taken
  * from the image cache, and toBytes turns that bitmap into PNG bytes. getInstance creates one
  * instance lazily and returns it on every later call.
@@ -25,6 +27,8 @@
 public class ShareHelper {
 
 	private final int imageLimit = 2764800;
+	/** Lowest WeChat support API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static ShareHelper instance = null;
 
 	public static ShareHelper getInstance() {
@@ -45,13 +49,34 @@
 		return paramString + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns false and shows a toast when a timeline share is asked for but the installed WeChat
+	 * does not support it; chat shares are always allowed.
+	 */
+	private boolean canShareTo(Context context, IWXAPI api, boolean toTimeline) {
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void shareText(Context context, String text) {
+		shareText(context, text, false);
+	}
+
+	/**
+	 * Shares text into a chat when toTimeline is false, or onto the timeline when it is true.
+	 */
+	public void shareText(Context context, String text, boolean toTimeline) {
 		/*
 		 * 通过WXAPIFactory工厂，获取IWXAPI的实例
 		 */
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!canShareTo(context, api, toTimeline))
+			return;
 		/*
 		 * 初始化一个WXTextObject对象
 		 */
@@ -71,6 +96,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 
 		/*
 		 * 调用api接口发送数据到微信
@@ -81,11 +108,22 @@
 
 	public void shareWebpage(Context context, String shareimg, String title,
 			String content, String url) {
+		shareWebpage(context, shareimg, title, content, url, false);
+	}
+
+	/**
+	 * Shares a webpage link into a chat when toTimeline is false, or onto the timeline when it is
+	 * true.
+	 */
+	public void shareWebpage(Context context, String shareimg, String title,
+			String content, String url, boolean toTimeline) {
 		/*
 		 * 通过WXAPIFactory工厂，获取IWXAPI的实例
 		 */
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!canShareTo(context, api, toTimeline))
+			return;
 		
 		// bmp stays null when shareimg is empty, and in that case no thumbnail is attached below.
 		Bitmap bmp=null;
@@ -126,7 +164,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("webpage"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = 0;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 
 		/*
 		 * 调用api接口发送数据到微信
